The disk-cache test checks the two list adapters unevenly. For the exercise adapter it pins the exact cache name and checks that two files get different names. For the category adapter it only checks that two names differ, even though the comment says both adapters follow the same naming rule. Its checks are also written out inline, so a new adapter or rule would mean copying them again. The row helpers at the bottom repeat the same child-view lookup.

The two adapters should go through one shared set of expectations, and the test should read as that rule stated once.

The second test builds a `MyFileNameGenerator` from each adapter. For the exercise generator it asserts that "assets://images/squat.png" becomes "squat.png.jpg" and that squat and lunge get different names. For the category generator it only asserts that "legs.png" and "abs.png" under an http folder give different names. The comment above these checks states the rule, the image's file name with .jpg added, as if it held for both. The class header also says the test covers the names that both adapters give. Only one adapter is held to that rule. A category generator that returned, say, a hash would still pass.

The cause is plain: the checks are written inline against each generator, and the category half got the lighter version. The fix that fits is to state the rule once, in a helper that takes a generator, a folder and two file names, and to run both generators through it. Both generators expose `generate(String)` returning a String. The first test already uses lambdas, so a method reference like `exercises::generate` can be passed as a `java.util.function.Function<String, String>`. That avoids depending on whatever library interface the inner classes implement, which this file does not import.

I could instead pull the two constructions into a factory, but they are different inner classes of different adapters. That would save little and hide what is being built. The duplication worth removing is in the expectations, not in the setup.

The helper asserts three things about a generator. The first file gets exactly its name plus ".jpg". The same URL asked twice gets the same name. The second file under the same folder gets a different name. For the exercise generator with folder "assets://images/" this keeps today's checks exactly: "squat.png.jpg" is expected, and lunge must differ. For the category generator with folder "http://site.example/a/", the inequality between legs and abs stays. The new exact check now expects "legs.png.jpg", which the present lines never asserted for that adapter. That check is the sharpening. If the category adapter does not follow the rule the comment claims, the test now says so. The repeat-call check adds a stability guarantee a disk cache needs, since an unstable name would miss the cache every time. No existing check is dropped or loosened.

The comment about the naming rule moves onto the helper, where it describes what every generator passed in must do. At the call site a short comment says the adapters share one set of checks. The test method keeps its name and its two constructions, so the setup reads the same as before.

At the bottom, `text` and `arrow` both do `list.getChildAt(row).findViewById(...)` before casting. A small `viewAt(list, row, id)` returning a `View` gives both one place to look up a row's child. Each then only casts and reads what it needs. This needs `android.view.View` imported. `text(list, 1, R.id.tv_exercise_name)` still returns "پرس سینه با دمبل" from the same view. `arrow(list, 0)` still reads the drawable's created-from resource id from `R.id.img_arrow` in row 0. The first test's behaviour does not change.

The imports grow by two: `android.view.View` among the android imports and `java.util.function.Function` in its own group after the robolectric imports. Nothing outside the test class refers to these private helpers, and the test method names stay, so no runner configuration depends on anything that changes.

What the test now pins down: each adapter's generator maps a URL's file name to that name with ".jpg" appended, it is deterministic for the same URL, and it separates two files in one folder. For the category adapter the exact mapping is new. If that adapter's naming ever diverges from the exercise adapter's, this test is where it shows.

@@ -6,6 +6,7 @@
 package com.pelsanix.android.badansaz;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -52,18 +55,31 @@
     public void imagesGetDiskCacheFilesOfTheirOwn() {
         ExerciseCursorAdapter.MyFileNameGenerator exercises = new ExerciseCursorAdapter(RuntimeEnvironment.getApplication(), null).new MyFileNameGenerator();
         CategoryCursorAdapter.MyFileNameGenerator categories = new CategoryCursorAdapter(RuntimeEnvironment.getApplication(), null).new MyFileNameGenerator();
-        // The cache name is the image's file name with .jpg added, so different files get
-        // different names.
-        assertEquals("squat.png.jpg", exercises.generate("assets://images/squat.png"));
-        assertNotEquals(exercises.generate("assets://images/squat.png"), exercises.generate("assets://images/lunge.png"));
-        assertNotEquals(categories.generate("http://site.example/a/legs.png"), categories.generate("http://site.example/a/abs.png"));
+        // Both adapters name their cache files the same way, so they share one set of checks.
+        assertCacheNames(exercises::generate, "assets://images/", "squat.png", "lunge.png");
+        assertCacheNames(categories::generate, "http://site.example/a/", "legs.png", "abs.png");
+    }
+
+    /**
+     * The cache name is the image's file name with .jpg added, so different files in the same
+     * folder get different names and the same URL always gets the same name.
+     */
+    private static void assertCacheNames(Function<String, String> generator, String folder, String first, String second) {
+        String name = generator.apply(folder + first);
+        assertEquals(first + ".jpg", name);
+        assertEquals(name, generator.apply(folder + first));
+        assertNotEquals(name, generator.apply(folder + second));
     }
 
     private static String text(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) viewAt(list, row, id)).getText().toString();
     }
 
     private static int arrow(ListView list, int row) {
-        return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.img_arrow)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) viewAt(list, row, R.id.img_arrow)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static View viewAt(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
     }
 }
